The two-button dialog says the same things several times over. The filled button look and the primary-colour text look are each written out twice, once per button. The two tap handlers are near copies with near-identical comments, every view lookup repeats its cast, and the short constructor repeats set-up work. Adjusting a look or the tap rule means finding every copy, and a missed one leaves the buttons inconsistent. Please tidy this so each rule is stated once. Appearance for every style value, tap behaviour and all public methods must stay exactly as they are.

The clearest repetition is in setStyle. Each branch sets a background and a text colour on sureButton and then on cancelButton, eight calls in all, but only two looks are involved. One is a fill with btn_theme_color_selector and white text. The other is a lighter background with text in R.color.colorPrimary. Style 0 gives the fill to the confirm button, and every other value gives it to the cancel button. A reader has to compare the branches line by line to discover that they are mostly a swap.

They are not a perfect swap, and that detail decides the shape of the solution. The filled look uses the same drawable on either button, but the lighter look does not: the cancel button gets word_trans_radio_btn_selector under style 0, while the confirm button gets sure_corners_shape otherwise. If I picked one drawable for both, one of the styles would visibly change. So the filled look can be a helper that takes only the button, while the primary-text look has to take the background as a parameter as well.

I consider choosing a filled button and a plain button first, and then styling each in a single pass. It looks compact, but the plain button's background would still need its own conditional on the style, so the branch would just be scattered over several expressions. Keeping the if and else, with two short calls in each, is easier to read: each branch states which button is filled and which background the other one receives. The condition itself stays style == 0.

Taking setStyle(0) as an example, the present lines give sureButton the btn_theme_color_selector background and Color.WHITE text, then give cancelButton word_trans_radio_btn_selector and the primary colour. With the helpers, applyFilledLook(sureButton) makes the same first pair of calls and applyPrimaryTextLook makes the second pair with the drawable passed in. Background still comes before text colour, and the confirm button is still handled before the cancel button.

With setStyle(1), which is what existing callers pass, sureButton gets sure_corners_shape with primary-colour text, and cancelButton gets the theme fill with white text. The new else branch produces exactly that through the same two helpers in the opposite roles. A value such as 7 or -1 also lands there today and continues to do so, because I add no check on the argument and no further styles.

The tap handlers are the second pair. Each anonymous listener does nothing but call one stored callback with the tapped view, and the comments above them explain the same timing rule twice. One forwarder can serve both buttons: it compares the tapped view with sureButton and selects sureListener on a match, cancelListener otherwise. It is attached to just these two buttons, so the otherwise case can only mean the cancel button. The callback still receives the same view that was tapped.

The timing rule is what I must not lose. Callers construct the dialog first and hand over their listeners afterwards, so capturing the callbacks while the handlers are being attached could freeze a null or an outdated one. That rules out the tempting shortcut of passing sureListener and cancelListener straight to setOnClickListener. The forwarder reads the fields inside onClick, just as the present handlers do. If a caller replaces listener A with listener B before a tap, only B runs, both now and afterwards.

A button tapped with no callback registered throws a NullPointerException today, and the existing comment says the listener must be set before the tap. The forwarder calls onClick on whatever it selects, so that outcome stays the same. Quietly ignoring the tap would be a change of behaviour, and nothing in a tidy-up calls for it. I fold the two comments into one that covers both buttons and keeps both halves of the rule: late setting is fine, but a missing callback at tap time is not.

I also weigh holding the forwarder in a field instead of a local variable in onCreate. A field initialiser runs only once the superclass constructor has finished, so it would depend on the base class never triggering onCreate during construction. That is probably the case, but a local variable removes the question entirely and keeps the handler next to the lines that attach it. Nothing else needs a reference to it, so the narrower scope suits it better anyway.

The lookups and the constructor are smaller cases of the same thing. Four findViewById results are each cast to TextView, and a private findTextView puts that cast in one place without altering which ids are read or the order they are read in. The one-argument constructor passes R.style.CustomDialog to super and then stores the context itself. Delegating to the two-argument constructor leaves it stating only the default style. This depends on that constructor storing the context too, which I check before relying on it.

The context field deserves some care. Its comment says it is kept for resolving colours in setStyle, but the colour lookup moves into a helper, so I reword the comment to describe the purpose: the primary colour of button text. I keep the field instead of switching to the dialog's own getContext, because a dialog's context may carry a different theme from the one handed in, and a colour resource could then resolve differently. The lookup continues to go through ContextCompat with the same stored object.

A test should pin the behaviour that a careless merge would break. For style 0 and for one non-zero value, it should check text colour and background on both buttons, especially the two different light backgrounds. For taps, it should register distinct callbacks after onCreate, tap each button and confirm that only the matching callback runs and receives that button. Replacing a callback between two taps covers the late read. Building the dialog through the one-argument constructor and then calling setStyle confirms that the context is stored on that path.

@@ -26,7 +26,7 @@
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
     /**
-     * Kept for resolving colour resources in setStyle.
+     * Kept for resolving the primary colour of button text.
      */
     private Context context;
 
@@ -36,8 +36,7 @@
     }
 
     public TwoButtonDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
+        this(context, R.style.CustomDialog);
     }
 
 
@@ -46,32 +45,33 @@
         return R.layout.dialog_sure_cancel_prompt_special;
     }
 
+    /**
+     * Every view this dialog works with, buttons included, is a TextView in the layout.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titleView = (TextView) findViewById(R.id.dialog_title_tv);
-        descriptionView = (TextView) findViewById(R.id.dialog_descripiton_tv);
-        cancelButton = (TextView) findViewById(R.id.dialog_cancel_button);
-        sureButton = (TextView) findViewById(R.id.dialog_sure_button);
+        titleView = findTextView(R.id.dialog_title_tv);
+        descriptionView = findTextView(R.id.dialog_descripiton_tv);
+        cancelButton = findTextView(R.id.dialog_cancel_button);
+        sureButton = findTextView(R.id.dialog_sure_button);
 
-        // The handler reads cancelListener at tap time, so the listener may be set or replaced
-        // after onCreate but must be set before the button is tapped.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are read at tap time, not when this handler is attached, so each may be
+        // set or replaced after onCreate but must be set before its button is tapped.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onClick(v);
+                View.OnClickListener target = v == sureButton ? sureListener : cancelListener;
+                target.onClick(v);
             }
-        });
-
-        // The same rule applies here: sureListener is read when the button is tapped, not when
-        // this handler is attached.
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureListener.onClick(v);
-            }
-        });
+        };
+        cancelButton.setOnClickListener(forwarder);
+        sureButton.setOnClickListener(forwarder);
     }
 
     /**
@@ -80,17 +80,11 @@
      */
     public void setStyle(int style){
         if(style == 0){
-            sureButton.setBackgroundResource(R.drawable.btn_theme_color_selector);
-            sureButton.setTextColor(Color.WHITE);
-
-            cancelButton.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
-            cancelButton.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+            applyFilledLook(sureButton);
+            applyPrimaryTextLook(cancelButton, R.drawable.word_trans_radio_btn_selector);
         }else{
-            sureButton.setBackgroundResource(R.drawable.sure_corners_shape);
-            sureButton.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-
-            cancelButton.setBackgroundResource(R.drawable.btn_theme_color_selector);
-            cancelButton.setTextColor(Color.WHITE);
+            applyPrimaryTextLook(sureButton, R.drawable.sure_corners_shape);
+            applyFilledLook(cancelButton);
         }
     }
 
@@ -120,6 +114,23 @@
         this.cancelListener = cl;
     }
 
+    /**
+     * Theme-coloured fill with white text, the same on either button.
+     */
+    private void applyFilledLook(TextView button) {
+        button.setBackgroundResource(R.drawable.btn_theme_color_selector);
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Primary-colour text on the given background. The background is a parameter because the
+     * cancel and confirm buttons use different drawables for this look.
+     */
+    private void applyPrimaryTextLook(TextView button, int backgroundResId) {
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+    }
+
 
 
 }
